In DestinationArea, whether a member is optional is stated in three places that must be kept in step by hand: the flag on its component, the list of optional names, and a literal count. Comments ask the maintainer to change them together, but nothing enforces it. If one is missed, the area describes itself inconsistently and could be encoded or decoded wrongly. Rework the registration so that optionality is stated once and everything else follows from it, and a misspelt member name cannot slip through. Member names, their order, which members are optional and the resulting description must stay exactly as they are today.

setComponents says the same thing three times. Each SequenceComponent carries a boolean fourth argument, which is false for latitude and longitude and true for shape, angle, destA and destB. Further down, the four optional names are added to optionalValue one by one as string literals. Then numOptions is set to the literal 4. All three express one fact, namely which members of the area may be absent.

The current values do agree, so nothing is wrong with an area built today. The weakness is that the agreement rests on two comments: one says the flag and the list must stay in agreement, the other says to change the names and the number together. The compiler checks neither. Names are loose literals as well, written twice in each component and a third time for the optional ones, so a slip in one of them also compiles.

Take a maintainer who makes shape mandatory and changes only its fourth argument to false. Under the present lines, three components are flagged optional, optionalValue still holds four names including "shape", and numOptions is still 4. The sequence base is then given two different answers about the same member. I expect the base uses these values to lay out the presence bits for optional fields, which would make the mismatch a wire-level fault, but that code lives elsewhere and I treat it as probable only. Either way, the contradiction should not be possible to write.

I want one declaration, and the natural one is the set of optional names. OPTIONAL_MEMBERS holds SHAPE, ANGLE, DEST_A and DEST_B in that order. The fourth argument of every component becomes a lookup in it through isDeclaredOptional, and numOptions becomes the size of the list built from it. Making shape mandatory then means taking SHAPE out of that one list: its flag comes out false, three names are registered, and the count is 3, with no second place to remember.

Deriving the flag by lookup does bring one new risk, which is why the names become constants too. With literals, writing "shap" in the declaration would quietly turn shape into a mandatory member while still counting an option. With SHAPE used both in the declaration and in the component, a misspelt identifier does not compile. The text of each name then exists in one spot, and the constants hold exactly today's strings, including the mixed case of "destA" and "destB".

The other direction would be to keep the true and false arguments and collect the names from them, for example with a pair of helpers that add a mandatory or an optional member. Such a helper has to name the type that SequenceComponent accepts as its third argument, and that type is declared elsewhere. The six members have five different classes here, so I would be either guessing a common type or writing several overloads. Reading the flag back from a finished component would likewise lean on an accessor I would have to check first. Looking up the name needs neither, and the constructor calls keep the shape they have now.

For an area built with the no-argument constructor, the outcome is the same as before. The latitude component gets "latitude" twice, the latitude object, false and false, because LATITUDE is not in OPTIONAL_MEMBERS. The shape component gets "shape" twice, the shape object, true and false. optionalValue holds shape, angle, destA, destB in that order, and numOptions is 4. The only shift is that optionalValue is filled before setValue rather than after it, which cannot matter to setValue, since it receives only the component list.

The shared declaration needs some care because it is static while every area registers its own list. Handing the same list to every instance would let the sequence base, if it keeps or alters what it receives, affect other areas, or fail against an unmodifiable list. So each instance gets a new ArrayList copied from OPTIONAL_MEMBERS, which matches the present lines, where a fresh mutable list is built every time. The size is an int, and numOptions probably is one too; if it turned out to be a narrower type, the assignment would not compile, so it is the one declaration to confirm.

I leave the extension side alone. numExtended is 0, hasExtensionMark is false, every component passes false as its fifth argument, and there is no extended member whose data could drift. The order of the component registrations stays hand-written, and the order inside OPTIONAL_MEMBERS should follow it, so its comment says so. The header comment needs adjusting as well, because it should point readers to the declaration that now governs optionality.

Callers need nothing. Both DenmTrigger classes and the ivitrig_v1 IviTrigger create the area with the no-argument constructor, and that signature and the public members keep their form. A useful test would pin the whole description: six components in order, false for the first two flags and true for the remaining four, the four optional names in sequence, and a count of 4. Comparing the encoding of an area with only latitude and longitude set, and of one with every member set, against bytes captured beforehand would cover the probable use in the base.

@@ -2,7 +2,8 @@
  * Describes an area as a six-member sequence: a mandatory latitude and longitude, taken from
  * cdd_v1, followed by an optional shape, angle and two distances. The constructor creates every
  * member, then setComponents registers those same objects with the sequence base in declaration
- * order. It also names which of them are optional.
+ * order. The optional members are declared once, in OPTIONAL_MEMBERS, and both the flag on each
+ * component and the option count are worked out from that declaration.
  */
 package fr.ralvetia.choir.lib.v2x.common;
 
@@ -12,9 +13,25 @@
 import fr.ralvetia.choir.lib.v2x.cdd_v1.Longitude;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DestinationArea extends Asn1SequenceImpl {
+
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String SHAPE = "shape";
+    private static final String ANGLE = "angle";
+    private static final String DEST_A = "destA";
+    private static final String DEST_B = "destB";
+
+    /**
+     * The only place that says which members are optional. Keep the names in the order in which
+     * setComponents registers the members; a member that is not listed here is mandatory.
+     */
+    private static final List<String> OPTIONAL_MEMBERS =
+            Collections.unmodifiableList(Arrays.asList(SHAPE, ANGLE, DEST_A, DEST_B));
 
     public final Latitude latitude;
     public final Longitude longitude;
@@ -38,24 +55,24 @@
 
     private void setComponents() {
         List<SequenceComponent> components = new ArrayList();
-        List<String> optionalValue = new ArrayList();
+        // A fresh copy for every instance, since the list is handed to the sequence base below.
+        List<String> optionalValue = new ArrayList<>(OPTIONAL_MEMBERS);
         List<String> extendedValue = new ArrayList();
-        components.add(new SequenceComponent("latitude", "latitude", latitude, false, false));
-        components.add(new SequenceComponent("longitude", "longitude", longitude, false, false));
-        // The fourth SequenceComponent argument is true exactly for the names later added to
-        // optionalValue, so the two must stay in agreement.
-        components.add(new SequenceComponent("shape", "shape", shape, true, false));
-        components.add(new SequenceComponent("angle", "angle", angle, true, false));
-        components.add(new SequenceComponent("destA", "destA", destA, true, false));
-        components.add(new SequenceComponent("destB", "destB", destB, true, false));
+        components.add(new SequenceComponent(LATITUDE, LATITUDE, latitude,
+                isDeclaredOptional(LATITUDE), false));
+        components.add(new SequenceComponent(LONGITUDE, LONGITUDE, longitude,
+                isDeclaredOptional(LONGITUDE), false));
+        components.add(new SequenceComponent(SHAPE, SHAPE, shape,
+                isDeclaredOptional(SHAPE), false));
+        components.add(new SequenceComponent(ANGLE, ANGLE, angle,
+                isDeclaredOptional(ANGLE), false));
+        components.add(new SequenceComponent(DEST_A, DEST_A, destA,
+                isDeclaredOptional(DEST_A), false));
+        components.add(new SequenceComponent(DEST_B, DEST_B, destB,
+                isDeclaredOptional(DEST_B), false));
         setValue(components);
-        optionalValue.add("shape");
-        optionalValue.add("angle");
-        optionalValue.add("destA");
-        optionalValue.add("destB");
-        // Matches the four names added above; change both together whenever a member is added or
-        // made mandatory.
-        this.numOptions = 4;
+        // Counted from the declaration, so it follows when a member is added or made mandatory.
+        this.numOptions = optionalValue.size();
         this.numExtended = 0;
         this.hasExtensionMark = false;
         try {
@@ -65,6 +82,14 @@
             // Failures from these setters are printed, and the object is still constructed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the optional flag of a component, so that it always agrees with the names and the
+     * count registered with the sequence base.
+     */
+    private static boolean isDeclaredOptional(String name) {
+        return OPTIONAL_MEMBERS.contains(name);
     }
 
     public Latitude latitude() {
